The two decisions in the period holder are harder to follow than they need to be. `shouldKeepPeriod` buries its ordering of groups inside a ladder of nested ifs that return bare true or false, and `updateAfterTimelineChange` mixes working out the new window index with storing it and reporting the result, passing a mutable index through a loop and two branches. Please simplify both so that each rule reads as one condition and can be checked on its own. This is a readability change only: every answer, and every window index stored, must stay as it is today.

`shouldKeepPeriod` compares an incoming id with the held one in three stages: sequence first, then period index, then group and `c` inside the same period. The first two stages are separate ifs with the same `return false` body. The third opens on `periodIndex <= heldPeriodIndex`, although a smaller index has already returned by then, so the test really means equality. A reader has to carry the earlier exit in their head to see that.

Inside that third stage, the branch for an id that passes `b()` takes three exits to say one thing: a higher group wins, an equal group is decided by `c`, and a lower group loses. The branch for an id that fails `b()` then adds its own rule on `e`. Three locals, `heldGroup`, `eventSequence` and `heldSequence`, only rename fields, and `heldGroup` is declared well before it is used. None of this is wrong, but the rule is spread over far more lines than it contains.

`updateAfterTimelineChange` has a different problem. It starts with `newIndex` at -1, may overwrite it inside a loop and break, may overwrite it in an else branch, then stores it and tests it. The -1 that means "no window" is therefore set at the top and only takes effect if nothing further down touches it. The search for the index and the update of the holder are two jobs, and the mutable local exists only to connect them.

For the ordering, I join the two early exits with an or, and the last step becomes a single return: a later period is enough by itself, otherwise the group comparison decides. That comparison moves into a small private static method, `isPastHeldGroup`, which takes the two ids and touches no holder state. Its two returns match the two kinds of incoming id. The worked example in the present comment is about group and `c`, so it moves there too.

I keep both `timeline.b` lookups ahead of the sequence test. Folding them into the condition would skip them when the sequence already says no, but that changes which calls are made, and nothing here needs it. I also leave the enclosing condition and its final `return true` alone; turning it round would re-indent the whole block without making the ordering rule any clearer.

For the timeline change, the index search becomes a private method, `remapWindowIndex`, which returns as soon as it knows the answer. A match in the loop returns its `c`, a loop without a match returns -1, and an index at or beyond `previous.o()` returns itself or -1 depending on `current.o()`. The public method then assigns the field once and tests it. I considered keeping everything in one method with early returns, but each exit would then have to store the index before returning, which swaps one awkwardness for a repeated assignment.

Take a held id with sequence 5, group 1 and `c` 2, and an incoming id that passes `b()` with sequence 5, the same period index, group 1 and `c` 3. Today neither early exit fires, the group is not higher, the groups are equal, and 3 > 2 gives true. In the new form the period index is not greater, so `isPastHeldGroup` decides, and its second clause gives true. With `c` equal to 2 both forms give false. If the incoming id fails `b()` instead, an `e` of -1 gives true and an `e` of 1 gives false, before and after.

For the index, take a held value of 2 with `previous.o()` at 2. If `current.o()` is 3, the index stays 2; if it is 2, the index becomes -1 and the method returns false. That holds both now and afterwards. When the index is inside the previous timeline, the first period whose lookup is not -1 still supplies the new index. If two periods survive, the second is never consulted, because the return takes over the job of the break.

Some details need care. Equal period indexes include the case where both lookups give -1, and that pair still reaches the group comparison. The field must still be written even when the result is -1, because the session manager reads `windowIndex` directly and compares it with a session's mode. It must also be written only after the search has finished, which a single assignment from the method's result guarantees. The comment above the loop says that false is returned when nothing survives; in a method that yields an index this would be untrue, so it has to say the result is -1.

Tests should pin the results, not the structure. For the ordering that means a lower sequence, an earlier and a later period, a group below, equal to and above the held one, `c` equal and greater, and `e` at -1, equal to and above the held group. For the timeline it means an index past the previous count with the current timeline long enough and too short, a window whose first period is gone but whose second survives, and one with no survivors, each checking both the returned boolean and the stored index.

@@ -50,71 +50,60 @@
             if (mediaPeriodId2 == null) {
                 return false;
             }
-            int heldGroup = mediaPeriodId2.b;
             int periodIndex = timeline.b(mediaPeriodId.a);
             int heldPeriodIndex = timeline.b(mediaPeriodId2.a);
-            long eventSequence = mediaPeriodId.d;
-            long heldSequence = mediaPeriodId2.d;
             // Ordering goes by sequence, then by period index in the timeline, then within the
-            // same period by group and c. Example: with a held group of 1 and c of 2, an incoming
-            // id in the same period with group 1 returns true when its c is 3 and false when it is
-            // 2.
-            if (eventSequence < heldSequence) {
+            // same period by group and c.
+            if (mediaPeriodId.d < mediaPeriodId2.d || periodIndex < heldPeriodIndex) {
                 return false;
             }
-            if (periodIndex < heldPeriodIndex) {
-                return false;
-            }
-            // A later period than the held one skips this block and falls through to true.
-            if (periodIndex <= heldPeriodIndex) {
-                if (mediaPeriodId.b()) {
-                    int group = mediaPeriodId.b;
-                    if (group > heldGroup) {
-                        return true;
-                    }
-                    if (group == heldGroup) {
-                        return mediaPeriodId.c > mediaPeriodId2.c;
-                    }
-                    return false;
-                }
-                // When the incoming id fails that check, a nextGroup of -1 or one above the held
-                // group keeps the period.
-                int nextGroup = mediaPeriodId.e;
-                return nextGroup == -1 || nextGroup > heldGroup;
-            }
+            // A later period than the held one needs no comparison by group.
+            return periodIndex > heldPeriodIndex || isPastHeldGroup(mediaPeriodId, mediaPeriodId2);
         }
         return true;
     }
 
-    public final boolean updateAfterTimelineChange(mke previous, mke current) {
-        WindowHolder windowHolder;
+    // Returns the held window's index in the current timeline, or -1 if it has none there. The
+    // holder itself is left unchanged.
+    private int remapWindowIndex(mke previous, mke current) {
         int index = this.windowIndex;
-        int newIndex = -1;
         // An index past the previous timeline's window count is kept as it is only if the current
         // timeline has that many windows; otherwise it becomes -1.
         if (index < previous.o()) {
             // Map the window to the first of its periods that still exists in the new timeline
-            windowHolder = this.periodQueue.a;
+            WindowHolder windowHolder = this.periodQueue.a;
             previous.n(index, windowHolder);
             // The first period of the window whose lookup in the current timeline is not -1
-            // decides the new window index; if there is none, the index becomes -1 and false is
-            // returned.
+            // decides the new window index; if there is none, the result is -1.
             for (int period = windowHolder.firstPeriodIndex; period <= windowHolder.lastPeriodIndex; period++) {
                 int periodIndex = current.b(previous.l(period));
                 if (periodIndex != -1) {
-                    newIndex = current.f(periodIndex, this.periodQueue.b, false).c;
-                    break;
+                    return current.f(periodIndex, this.periodQueue.b, false).c;
                 }
             }
-        } else if (index < current.o()) {
-            newIndex = index;
+            return -1;
         }
-        this.windowIndex = newIndex;
-        if (newIndex == -1) {
+        return index < current.o() ? index : -1;
+    }
+
+    public final boolean updateAfterTimelineChange(mke previous, mke current) {
+        this.windowIndex = remapWindowIndex(previous, current);
+        if (this.windowIndex == -1) {
             return false;
         }
         ra8 mediaPeriodId = this.eventTime;
         // With a held event time, its period must also still be found in the current timeline.
         return mediaPeriodId == null || current.b(mediaPeriodId.a) != -1;
     }
+
+    // Orders two ids of the same period. Example: with a held group of 1 and c of 2, an incoming
+    // id with group 1 returns true when its c is 3 and false when it is 2.
+    private static boolean isPastHeldGroup(ra8 incoming, ra8 held) {
+        if (incoming.b()) {
+            return incoming.b > held.b || (incoming.b == held.b && incoming.c > held.c);
+        }
+        // When the incoming id fails that check, an e of -1 or one above the held group keeps
+        // the period.
+        return incoming.e == -1 || incoming.e > held.b;
+    }
 }
